The bouncing ball's behaviour is hard to follow. Its tuning values are bare literals spread across the constructor, update and body setup: the one-second check interval, the quarter-turn spin and the 0.49 radius. Each needs a comment to explain it. The contact check repeats the same body comparison for both fixtures. The speed check fetches the velocity twice inside a block that also runs the timer. The filter comment on the category line describes the mask instead. I want this tidied so each value has one named home and each step reads plainly. Behaviour must not change at all.

Right now the ball mixes its tuning into the statements that use it. The constructor calls `m_Body.setAngularVelocity(MathUtils.HALF_PI)` and needs a comment to say this is a quarter turn per second. `createBody` calls `shape.setRadius(0.49f)` and also needs a comment explaining the number. `update` compares `m_PassedTime` against a literal `1.0f`. To learn how the ball is tuned, a reader has to find three places in three methods. That is the main awkwardness I want to remove.

I will gather these three values as private static final constants at the top of the class, each with a short Javadoc: `SPEED_CHECK_INTERVAL` at 1.0f, `ANGULAR_VELOCITY` at `MathUtils.HALF_PI` and `RADIUS` at 0.49f. The explanations now in the inline comments move onto the constants, and the call sites use the names with no comment. The values are the same floats, so the body, the spin and the timing do not change. `MathUtils` is still imported and still used, now in the constant's initialiser.

I am keeping these as private constants rather than constructor parameters. `GameObjectFactory` builds the ball with only `gameWorld`, the position and an impulse vector. Adding parameters would mean changing that call and the level data behind it, which is a different task. Making the constants public would invite other classes to depend on values that are only this ball's business. Private static final is the smallest step that gives each value a name.

`beginContact` writes out `co.getFixtureA().getBody() == player.getBody() || co.getFixtureB().getBody() == player.getBody()` across two lines, with a comment explaining why both fixtures are checked. I will move that symmetric test into a small private static helper, `involves(Contact, Body)`, which returns whether either fixture's body is the given body. `beginContact` then fetches the player, asks `involves(co, player.getBody())` and calls `player.kill()` if it is true. The explanation about fixture A or B goes into the helper's Javadoc, where it documents the rule once. One small difference: `player.getBody()` is now called once instead of up to twice. It is probably a plain getter, so this makes no difference. The short-circuit order stays A then B.

In `update`, the timer and the speed restore sit in one block. Inside it, `m_Body.getLinearVelocity()` is called once for the `len2` comparison and again for the `nor().scl()` that builds the new velocity. I will keep the outer condition exactly as it is, `m_PassedTime >= SPEED_CHECK_INTERVAL && m_ImpulseLength > 0.0f`, in that positive form. Turning it into an early return with the inverted test `m_PassedTime < SPEED_CHECK_INTERVAL || m_ImpulseLength <= 0.0f` reads nicely but is not equivalent for NaN: a NaN impulse length skips the block today and would fall through under the inverted test. I will not risk that for the sake of style.

The body of that block becomes a call to a private `restoreSpeed()` followed by the reset of `m_PassedTime` to zero. `restoreSpeed` reads the velocity once into a local `velocity`. If `velocity.len2()` is below `m_ImpulseLength * m_ImpulseLength`, it sets the body's velocity to `velocity.nor().scl(m_ImpulseLength)`. In libGDX, `getLinearVelocity` hands back a vector the body reuses, so the original code already normalised and scaled that vector in place before passing it to `setLinearVelocity`. Holding it in a local mutates the same object in the same order, and the result is identical. The comment about resetting to zero instead of subtracting stays next to the reset, reworded to speak of the interval rather than "the second".

The worked example moves into `restoreSpeed`, because it describes that method. The impulse (3, 4) has length 5. Take a velocity of (0, 2): `len2` is 4, which is less than 25, so the velocity becomes (0, 5) under both the present and the new lines. Now take a ball moving at (4, 4): `len2` is 32, not less than 25, so neither version touches it and the faster ball keeps its speed. The Javadoc on `restoreSpeed` says a faster ball is left alone, which matches.

The timing keeps its current results. With a `deltaTime` of 0.6, the first update leaves `m_PassedTime` at 0.6 and does nothing. The second brings it to 1.2, which is at least `SPEED_CHECK_INTERVAL`, so the speed is restored and `m_PassedTime` goes back to 0.0. The extra 0.2 is dropped, as before. If the factory passes a zero impulse, `m_ImpulseLength` is 0 and the guard keeps `restoreSpeed` from running. That does not matter, because `nor()` on a zero vector would just give zero anyway.

One edge case stays as it is, and I will not quietly change it in a refactor. If the ball ever comes to a complete stop, `nor()` on a zero velocity leaves it at zero, so `scl` cannot restore any speed. The ball then stays still even though its speed is below the target. That behaviour is unchanged, and fixing it would need a direction to fall back on, which is a separate decision.

The last place is the collision filter in `createBody`. The comment above `categoryBits` says the ball collides with all categories. That is not what the category line does: it puts the ball in `CATEGORY_BALL`. The "all categories" part belongs to the mask, and the comment above `maskBits` then says it again in more detail. I will merge the two into one comment above both assignments. It says the ball is in `CATEGORY_BALL`, that its mask takes every category, and that it therefore collides with anything whose own filter accepts `CATEGORY_BALL`. The two assignments keep their values.

I will leave the class header comment alone. It still says the check runs once a second has built up, the velocity is scaled up along its current direction, and friction and restitution keep the losses small. All of that remains true with the interval named as a constant. The field comment on `m_PassedTime` still describes the reset correctly. The friction and restitution comment in `createBody` still points at `update` topping up lost speed, which it still does, through `restoreSpeed`.

No public member changes. The constructor signature, `beginContact`, `getPosition`, `update` and `render` keep their names and signatures. `GameObjectFactory` still compiles with its `new BouncingBall(gameWorld, position, new Vector2(impulseX, impulseY))`, and `WorldLoaderTest` still finds the class by name. A test should pin down a few things. After a second or more of updates, a ball slowed below its impulse length is back at exactly that speed along its old direction. A faster ball is untouched. A ball with a zero impulse is never adjusted. The contact check kills the player whether the player's body is fixture A or fixture B, and does nothing when neither is.

@@ -30,6 +30,19 @@
  */
 public class BouncingBall extends GameObject
 {
+	/**
+	 * Seconds between two speed checks.
+	 */
+	private static final float SPEED_CHECK_INTERVAL = 1.0f;
+	/**
+	 * Spin given at creation, in radians per second: a quarter turn each second.
+	 */
+	private static final float ANGULAR_VELOCITY = MathUtils.HALF_PI;
+	/**
+	 * Radius of the circle fixture; 0.49 keeps the ball just inside one unit across.
+	 */
+	private static final float RADIUS = 0.49f;
+	
 	private Sprite m_Sprite;
 	private Body m_Body;
 	/**
@@ -51,8 +64,7 @@
 		// Applied at the body's centre, so the push itself adds no spin; the last argument wakes
 		// the body.
 		m_Body.applyLinearImpulse(impulse, m_Body.getPosition(), true);
-		// A quarter turn each second.
-		m_Body.setAngularVelocity(MathUtils.HALF_PI);
+		m_Body.setAngularVelocity(ANGULAR_VELOCITY);
 		m_ImpulseLength = impulse.len();
 		gameWorld.addSpriteUpdater(new SpriteUpdater(m_Sprite, m_Body));
 	}
@@ -61,12 +73,17 @@
 	public void beginContact(Contact co)
 	{
 		Player player = m_GameWorld.getPlayer();
-
-		// The player can be either fixture of the contact, so both are compared with the player's
-		// body.
-		if(co.getFixtureA().getBody() == player.getBody()
-		|| co.getFixtureB().getBody() == player.getBody())
+		if(involves(co, player.getBody()))
 			player.kill();
+	}
+	
+	/**
+	 * Whether either fixture of the contact belongs to the given body; the other object can be
+	 * fixture A or fixture B, so both are compared.
+	 */
+	private static boolean involves(Contact co, Body body)
+	{
+		return co.getFixtureA().getBody() == body || co.getFixtureB().getBody() == body;
 	}
 	
 	@Override
@@ -79,16 +96,25 @@
 	public void update(float deltaTime)
 	{
 		m_PassedTime += deltaTime;
-		// Example: impulse (3, 4) has length 5; if after a second the velocity is (0, 2), len2 is
-		// 4 < 25, so the velocity becomes (0, 5).
-		if(m_PassedTime >= 1.0f && m_ImpulseLength > 0.0f)
+		if(m_PassedTime >= SPEED_CHECK_INTERVAL && m_ImpulseLength > 0.0f)
 		{
-			// restore the initial speed once per second if the ball got slower
-			if(m_Body.getLinearVelocity().len2() < m_ImpulseLength * m_ImpulseLength)
-				m_Body.setLinearVelocity(m_Body.getLinearVelocity().nor().scl(m_ImpulseLength));
-			// Reset to zero rather than reduced by one, so any time past the second is dropped.
+			restoreSpeed();
+			// Reset to zero rather than reduced by the interval, so any time past it is dropped.
 			m_PassedTime = 0.0f;
 		}
+	}
+	
+	/**
+	 * Raises the body's speed to the impulse length along its current direction if it has dropped
+	 * below it; a faster ball is left alone.
+	 */
+	private void restoreSpeed()
+	{
+		// Example: impulse (3, 4) has length 5; if the velocity is (0, 2), len2 is 4 < 25, so the
+		// velocity becomes (0, 5).
+		Vector2 velocity = m_Body.getLinearVelocity();
+		if(velocity.len2() < m_ImpulseLength * m_ImpulseLength)
+			m_Body.setLinearVelocity(velocity.nor().scl(m_ImpulseLength));
 	}
 	
 	@Override
@@ -105,8 +131,7 @@
 
 		Body b = world.createBody(bodyDef);
 		CircleShape shape = new CircleShape();
-		// Radius 0.49 keeps the circle just inside one unit across.
-		shape.setRadius(0.49f);
+		shape.setRadius(RADIUS);
 		
 		FixtureDef fDef = new FixtureDef();
 		fDef.shape = shape;
@@ -118,10 +143,9 @@
 		// tops up what is still lost.
 		fDef.restitution = 1.0f;
 		
-		// The ball collides with all categories.
+		// The ball is in CATEGORY_BALL and its mask takes every category, so it collides with
+		// anything whose own filter accepts CATEGORY_BALL.
 		fDef.filter.categoryBits = Box2DUtil.CATEGORY_BALL;
-		// The mask takes every category, so the ball collides with anything whose own filter
-		// accepts CATEGORY_BALL.
 		fDef.filter.maskBits = Box2DUtil.CATEGORY_ALL;
 
 		b.createFixture(fDef);
